The birth date taken from an ID number is trusted blindly. The digits are cut out and parsed, and the result is stored and sent to the form without checking that it names a real day. A month of "13", a day of "45", February 30 or a year far in the future all become the applicant's birth date. The date picker also accepts any future day.

An ID number whose date part is not a real calendar day from 1900 up to today should be ignored, just as a non-numeric one is today. A future day chosen in the picker should be refused.

Today parseIdCard accepts any CharSequence of length 15 or 18. Inside a try, it cuts fixed substrings for year, month, day and sequence, and parses each with Integer.parseInt. It then writes year, month and day, computes birthDate with CommonUtils.dateToSeconds, and calls showBirthDate on the view. The only safeguard is the catch: a substring that parseInt rejects throws before anything is written, so the previous date survives. Nothing checks the parsed numbers themselves.

So an 18-character number with "19901345" at positions 6..13 yields syear 1990, smonth 12 and sday 45. All three are written into the shared fields, and showBirthDate(1990, 12, 45, ...) reaches the fragment. The conversion to seconds probably goes through a lenient Calendar, which would quietly roll this into some day in 1991. The picker would then open on that impossible date.

A 15-character number with "850230" at 6..11 gives 1985, month 1 and day 30, which is February 30. An 18-character number with "20990101" gives a birth date decades in the future. A leading '+' is another gap: parseInt accepts "+1", so "+1" in the month slot parses to month 0 with no error. The picker listener has the same weakness for future dates. It stores whatever day the user confirms, including tomorrow.

The fix needs a single notion of "acceptable birth date" that both entry points share. For the ID, a date is acceptable when the month is 0..11, the day runs from 1 up to that month's real length, the year is at least 1900, and the date is not after today. The 1900 floor matches what the 15-character form already implies, since it adds its two-digit year to 1900. Any ID failing these checks is ignored the same way a non-numeric ID is ignored now: nothing is written and showBirthDate is not called. I keep that quiet behaviour on purpose. parseIdCard is probably called while the user is still typing, so a toast per keystroke would be noise.

I also want to stop relying on exceptions for the non-numeric case. A small isDigits check over the range from the year start to the sequence end rejects '+', '-' and letters up front. Once that holds, parseInt cannot throw, and the try/catch and printStackTrace can go. The range stops before position 17 of the 18-character form, so a final check character such as "X" is still allowed, exactly as today, where that position was never read.

The two branches of parseIdCard differ only in the year width and in adding 1900 to the short year. Both start the year at 6, and month, day and sequence follow at fixed widths of 2, 2 and 3. I collapse them into one path driven by yearLen. For 15 characters that gives year 6..8, month 8..10, day 10..12 and sequence 12..15. For 18 it gives 6..10, 10..12, 12..14 and 14..17. Both match the old substring bounds exactly, so valid IDs produce the same year, month, day and gender as before.

For the day-length check I avoid a non-lenient Calendar. Setting day 30 in February on a strict Calendar only fails when a field is read, which turns validation back into exception handling. Instead I clear a Calendar, set it to the first of the month, and compare the day against getActualMaximum(DAY_OF_MONTH). That gets leap years right: February 29 passes in 2000 and fails in 1900.

The "not after today" test compares year, then month, then day against the current Calendar fields, rather than comparing milliseconds. A birth date of today must pass whatever the time of day, and comparing field by field also keeps the time zone out of it.

Writing the date was duplicated in three places, and formatting it for the date view in two. I add applyBirthDate to set the three fields and birthDate together, and formatDate to build the padded yyyy-MM-dd text. setBirthDate and the listener now both use formatDate. The output is the same as before, since the expression is moved and not changed: month 0, day 5 still shows "-01-05". setBirthDate keeps its own Calendar conversion and still stores the given seconds unchanged, so a saved timestamp round-trips as before.

For the picker I considered clamping a future pick to today, but that would quietly record a date the user never chose. I also considered a toast, but the only error string used here is the generic network failure message, which would be misleading. So on a future pick the listener leaves the stored date and the date view alone and opens the picker again on the stored date. That is today after attach, or the last accepted date. The user sees at once that the choice was not taken and can pick again or cancel. The listener checks only "after today" and not the 1900 floor. Real picker values are always valid calendar days, and a floor with no feedback could trap the user in a loop of reopened pickers.

Callers keep their contract. parseIdCard, setBirthDate, showDatePicker and the getters keep their signatures. The fragment still gets showBirthDate with the same zero-based month and the same gender mapping, and getDateView is still used only to set the text. The difference a caller notices is that impossible or future dates no longer arrive, and getBirthDate stays at its previous value, possibly 0, in those cases. The field comment on birthDate stays true. The file header, the parseIdCard doc and the listener doc need updating: the header does not mention the new checks, the parseIdCard doc no longer describes a throw-and-log path, and the listener no longer stores every pick unchanged.

To spell out the examples under the new lines: "19901345" at 6..13 fails the month check (12 is above Calendar.DECEMBER), so nothing changes. "850230" in a 15-character ID gives 1985, 1, 30. The maximum for February 1985 is 28, so it is ignored. "20990101" fails the today comparison. A valid "19900215" still gives 1990, month 1 and day 15, with the same showBirthDate call as today.

Tests should pin down several cases. Both ID lengths should produce the unchanged year, month, day and gender for valid input. Month "00" and "13", day "00", February 29 in a leap and a non-leap year, the current day and the following day should be covered. A '+' or letter inside the date or sequence digits should be rejected. An "X" in the last place of an 18-character ID should be accepted. For the listener, a test should show that a future pick leaves getBirthDate and the date view untouched, and that today's date is accepted.

@@ -3,7 +3,9 @@
  * prefill, and keeps a birth date that can come from an ID number, a saved timestamp or a date
  * picker. The year, month and day fields hold one shared date with a zero-based month.
  * parseIdCard, setBirthDate and the picker listener all write that date, and showDatePicker reads
- * it back as the picker's starting value. birthDate and countryId are exposed through getters.
+ * it back as the picker's starting value. An ID number whose date part is not a real calendar day
+ * from MIN_BIRTH_YEAR up to today is ignored, and the picker refuses days after today.
+ * birthDate and countryId are exposed through getters.
  */
 package com.renbetec.kyc.presenter;
 
@@ -63,6 +65,12 @@
      */
     private String countryId = "37";
 
+    /**
+     * Earliest birth year accepted from an ID number; the 15-character form, which adds its
+     * two-digit year to 1900, never goes below it.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public void attach(BaseCoreActivity activity, KycBaseInfoView view) {
         super.attach(activity, view);
@@ -163,9 +171,9 @@
 
     /**
      * Derives birth date and gender from a 15- or 18-character ID number; any other length,
-     * including null (counted as 0), does nothing. Every substring is parsed before any field is
-     * written, so a non-numeric ID throws inside the try, is logged, and leaves the previous date
-     * untouched.
+     * including null (counted as 0), does nothing. The date and sequence characters must all be
+     * ASCII digits and the date must pass isValidBirthDate; otherwise nothing is written and the
+     * previous date stays untouched.
      */
     public void parseIdCard(CharSequence idCard) {
         int idLen = 0;
@@ -173,40 +181,112 @@
             idLen = idCard.toString().length();
         }
 
-        try {
-            if (idLen == 15) {
-                // 15-character form: a two-digit year after 6 leading characters, plus 1900. For
-                // example, characters 6..11 reading "850312" give 1985, month 2 (March,
-                // zero-based) and day 12, and characters 12..14 are the sequence.
-                int syear = 1900 + Integer.parseInt(idCard.toString().substring(6, 8));
-                int smonth = Integer.parseInt(idCard.toString().substring(8, 10)) - 1;
-                int sday = Integer.parseInt(idCard.toString().substring(10, 12));
-                int sex = Integer.parseInt(idCard.toString().substring(12, 15));
-
-                year = syear;
-                month = smonth;
-                day = sday;
-                birthDate = CommonUtils.dateToSeconds(year, month, day);
-                // odd sequence digit: 1, even: 2
-                getView().showBirthDate(syear, smonth, sday, sex % 2 == 1 ? 1 : 2);
-
-            } else if (idLen == 18) {
-                // 18-character form: year at 6..9, month at 10..11, day at 12..13 and sequence at
-                // 14..16. For example, "19900215" at 6..13 gives 1990, month 1 and day 15.
-                int syear = Integer.parseInt(idCard.toString().substring(6, 10));
-                int smonth = Integer.parseInt(idCard.toString().substring(10, 12)) - 1;
-                int sday = Integer.parseInt(idCard.toString().substring(12, 14));
-                int sex = Integer.parseInt(idCard.toString().substring(14, 17));
-
-                year = syear;
-                month = smonth;
-                day = sday;
-                birthDate = CommonUtils.dateToSeconds(year, month, day);
-                getView().showBirthDate(syear, smonth, sday, sex % 2 == 1 ? 1 : 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 15-character form: a two-digit year after 6 leading characters, plus 1900. For
+        // example, characters 6..11 reading "850312" give 1985, month 2 (March, zero-based) and
+        // day 12, and characters 12..14 are the sequence.
+        // 18-character form: year at 6..9, month at 10..11, day at 12..13 and sequence at
+        // 14..16. For example, "19900215" at 6..13 gives 1990, month 1 and day 15.
+        int yearLen;
+        if (idLen == 15) {
+            yearLen = 2;
+        } else if (idLen == 18) {
+            yearLen = 4;
+        } else {
+            return;
+        }
+
+        String id = idCard.toString();
+        int yearStart = 6;
+        int monthStart = yearStart + yearLen;
+        int dayStart = monthStart + 2;
+        int seqStart = dayStart + 2;
+        int seqEnd = seqStart + 3;
+        if (!isDigits(id, yearStart, seqEnd)) {
+            return;
+        }
+
+        int syear = Integer.parseInt(id.substring(yearStart, monthStart));
+        if (yearLen == 2) {
+            syear += 1900;
+        }
+        int smonth = Integer.parseInt(id.substring(monthStart, dayStart)) - 1;
+        int sday = Integer.parseInt(id.substring(dayStart, seqStart));
+        int sex = Integer.parseInt(id.substring(seqStart, seqEnd));
+
+        if (!isValidBirthDate(syear, smonth, sday)) {
+            return;
+        }
+
+        applyBirthDate(syear, smonth, sday);
+        // odd sequence digit: 1, even: 2
+        getView().showBirthDate(syear, smonth, sday, sex % 2 == 1 ? 1 : 2);
+    }
+
+    /**
+     * True when every character in [start, end) is an ASCII digit, so that signs or letters
+     * cannot slip through Integer.parseInt.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the parts (month zero-based) name a real calendar day from MIN_BIRTH_YEAR up to
+     * today; month 12, day 0 or February 30 are rejected instead of being rolled over.
+     */
+    private boolean isValidBirthDate(int y, int m, int d) {
+        if (y < MIN_BIRTH_YEAR || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(y, m, 1);
+        if (d > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !isAfterToday(y, m, d);
+    }
+
+    /**
+     * Compares by calendar fields only, so today counts as not after today at any time of day.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int ty = today.get(Calendar.YEAR);
+        int tm = today.get(Calendar.MONTH);
+        int td = today.get(Calendar.DAY_OF_MONTH);
+        if (y != ty) {
+            return y > ty;
+        }
+        if (m != tm) {
+            return m > tm;
+        }
+        return d > td;
+    }
+
+    /**
+     * Stores an accepted date in the shared fields and derives birthDate from it.
+     */
+    private void applyBirthDate(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        birthDate = CommonUtils.dateToSeconds(year, month, day);
+    }
+
+    /**
+     * Zero-padded yyyy-MM-dd text for a date with a zero-based month.
+     */
+    private static CharSequence formatDate(int y, int m, int d) {
+        return new StringBuilder().append(y).append("-")
+                .append((m + 1) < 10 ? "0" + (m + 1) : (m + 1)).append("-")
+                .append((d < 10) ? "0" + d : d);
     }
 
     private void setToday() {
@@ -230,38 +310,35 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
 
             birthDate = seconds;
-            getView().getDateView().setText(
-                    new StringBuilder().append(year).append("-")
-                            .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
-                            .append((day < 10) ? "0" + day : day));
+            getView().getDateView().setText(formatDate(year, month, day));
         }
     }
 
 
     /**
      * Picker months arrive zero-based and are stored unchanged, then shown with +1 in the same
-     * padded format as setBirthDate.
+     * padded format as setBirthDate. A day after today is refused: the stored date and the date
+     * view stay as they were and the picker opens again on the stored date.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker datePicker, int myear, int monthOfYear,
                               int dayOfMonth) {
-            year = myear;
-            month = monthOfYear;
-            day = dayOfMonth;
-
-            birthDate = CommonUtils.dateToSeconds(year, month, day);
-
-            getView().getDateView().setText(new StringBuilder().append(year).append("-")
-                    .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
-                    .append((day < 10) ? "0" + day : day));
+            if (isAfterToday(myear, monthOfYear, dayOfMonth)) {
+                showDatePicker();
+                return;
+            }
+
+            applyBirthDate(myear, monthOfYear, dayOfMonth);
+
+            getView().getDateView().setText(formatDate(year, month, day));
         }
     };
 
     /**
      * Opens the picker on the stored date: today after attach, or the last parsed, restored or
-     * picked date.
+     * picked date. It is also reopened this way after a refused future pick.
      */
     public void showDatePicker() {
         DialogUtils.showDatePickerDialog(
